The detail record holds four money amounts, sjje, shijje, xqptje and qtje, only as raw strings. Any screen that wants the combined amount has to parse all four itself and decide what to do with empty or malformed values. The screens that show this record put the single amounts into text fields, but nothing gives them a reliable sum.

The record should be able to report the total of those four amounts on its own. Missing or blank amounts should count as zero. If any amount is not a number, the result should say there is no total rather than show a wrong one. The stored strings and the current output must stay as they are.

The class is a plain carrier. The header comment says every value stays a String exactly as received, and that any parsing, arithmetic or formatting belongs to the code that reads it. Four of the fields in the second group, sjje, shijje, xqptje and qtje, are amounts. The detail screen already puts shijje and qtje into text fields and copies sjje into an outgoing JSON object. Nothing in the record combines them, so a screen that wants the total has to parse each string, choose how to treat null and empty values, and add them.

That parsing belongs with the data. The record knows which four fields make up the amounts, and every caller that computes the sum itself may handle a blank or malformed value differently. I want one method on the record that adds the four amounts as decimal numbers. I also want a second method that returns the same total as text, ready for a text field.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs one new import next to the existing ArrayList import. Money in strings such as "5000.50" should not go through double: adding with double can give results like 0.30000000000000004 where the inputs were exact decimals. BigDecimal keeps the scale of the inputs. "1.0" plus "2" gives 3.0, and toPlainString gives "3.0" with no exponent, which suits a text field.

The parsing rules need care. A field that was never set is null, which the no-argument constructor guarantees until a setter runs, and servers often send an empty string for a source that contributed nothing. Both of those count as zero, and so does a value that is only whitespace. Surrounding whitespace is trimmed before parsing. A non-blank value that BigDecimal cannot parse is a different case. Counting it as zero would quietly understate the total and show a number that looks trustworthy. So the total method returns null when any of the four is malformed, and the text method returns null too. On Android, setText(null) leaves the field empty, so a caller can pass the text result straight through.

I considered a stored total field set in the constructor and setters. It would have to be kept in sync with four setters and the 36-argument constructor. It would also have to fit into the declaration order that the constructor and toString share and that positional callers rely on, and a new constructor parameter would break every existing positional call. Computing the total when asked avoids all of that: the four strings stay the single source of truth and nothing about construction changes.

I also avoid a get prefix on the new methods. The record is built by hand in the JSON parsing code and read through getters by the screen. If it is ever serialized by a library that introspects getters, a getter-shaped method would probably appear as an extra property and change what is sent or stored. Names like totalJe and totalJeText keep the bean's property set exactly as it is today. For the same reason toString stays untouched: its output lists the fields in declaration order and I add no field.

The helper that parses one amount is private and static, since it reads no instance state. It returns BigDecimal.ZERO for null or blank input, the parsed value for a valid number, and null for anything else. It catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. The total method loops over the four values in the order they are declared, adds each one, and returns null as soon as one fails to parse.

Two comments have to change to stay true. The header comment says all arithmetic happens in the reading code and that "nothing else runs". After this change there is one computation on demand, so the comment has to say so, while still making clear that the fields are never rewritten and an unset field stays null. The comment on the second field group should also say that its last four members, sjje through qtje, are the amounts being totalled, so a reader who reorders or renames them knows the sum depends on them.

Take a record where sjje is "10000", shijje is "5000.50", xqptje is "" and qtje was never set. Today the record offers the four raw strings and nothing else, and a caller that naively used Double.parseDouble on the empty one would throw. With the new methods, totalJe returns 15000.50: the blank and the null count as zero. totalJeText returns "15000.50". If instead qtje is "abc", totalJe returns null and totalJeText returns null. Each getter still returns its own string exactly as set.

Exponent forms such as "1E+3" are valid BigDecimal input and add as one thousand. toPlainString then writes the total without an exponent, which is what a text field should show. Negative values parse and subtract. That is the honest sum of what was received, and the record makes no judgement about whether a negative amount makes sense. Thousands separators such as "1,000" are not valid BigDecimal input, so they yield null. I do not strip them, because guessing a locale's separator could turn "1,5" into fifteen.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The constructor signature and field order are the same, and toString produces the same text. The existing calls to setText with single amounts and the JSON puts keep getting exactly the strings they get today. The only new surface is two public methods and a private helper, plus an import.

A test should pin down: all four blank or null gives a total of zero with text "0". A mix of integer and decimal strings gives the exact decimal sum with its scale kept. Whitespace around a number is ignored. A single malformed value makes both methods return null while the other three fields read back unchanged. An exponent input gives plain text output. Calling the methods twice gives equal results and leaves the fields as they were, which shows they do not write back into the record.

@@ -1,12 +1,15 @@
 /*
  * Carries the full detail of one record: thirty-four strings and two lists, one of XmbfzInfoVo and
- * one of ZjsyBean. Every value stays a String exactly as received, so any parsing, arithmetic or
- * formatting has to happen in the code that reads it. The object is filled either by the
- * no-argument constructor followed by setters, or by the 36-argument constructor. Nothing else
- * runs, so a field never set stays null.
+ * one of ZjsyBean. Every value stays a String exactly as received. The one piece of arithmetic
+ * done here is the total of the four amount fields sjje, shijje, xqptje and qtje, computed on
+ * demand by totalJe and totalJeText without changing those fields; any other parsing, arithmetic
+ * or formatting has to happen in the code that reads it. The object is filled either by the
+ * no-argument constructor followed by setters, or by the 36-argument constructor. Neither does
+ * anything beyond storing values, so a field never set stays null.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TcsyddzsxmDetailInfoVo {
@@ -31,7 +34,8 @@
 	
 	/**
 	 * The fields from here to qtje form a second group. The constructor and toString handle them
-	 * in this same position.
+	 * in this same position. The last four of them, sjje to qtje, are the amounts that totalJe
+	 * adds up.
 	 */
 	private String nsy;
 	private String jzfpbfzjsy;
@@ -364,6 +368,33 @@
 		this.qtje = qtje;
 	}
 
+	/**
+	 * Adds sjje, shijje, xqptje and qtje as decimal numbers. A null or blank value counts as zero
+	 * and surrounding whitespace is ignored. If any non-blank value is not a number there is no
+	 * meaningful total, and null is returned. The fields themselves are left untouched.
+	 */
+	public BigDecimal totalJe() {
+		String[] values = { sjje, shijje, xqptje, qtje };
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			BigDecimal amount = parseJe(value);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * The same total as totalJe, written with toPlainString so it can go straight into a text
+	 * field. Returns null when totalJe does.
+	 */
+	public String totalJeText() {
+		BigDecimal total = totalJe();
+		return total == null ? null : total.toPlainString();
+	}
+
 
 	public String getZc() {
 		return zc;
@@ -427,6 +458,25 @@
 		this.zjsylist = zjsylist;
 	}
 
+
+	/**
+	 * Reads one amount for totalJe: null or blank gives zero, a valid number gives its value, and
+	 * anything else gives null.
+	 */
+	private static BigDecimal parseJe(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Produces one line in declaration order. The lists expand through ArrayList.toString into
